The code that picks a relative time label is harder to read than what it does. Each range test spells out an upper limit that the earlier tests have already settled, the chosen text is carried in a variable to the end of the method, and the hour and minute counts wrap plain millisecond values in objects only to read the same numbers back. Anyone adjusting a range has to keep two copies of each limit in step. Simplify this logic so each limit is stated once, with every label, boundary and count exactly as it is today.

The label selection in formatRelativeTime is one ordered if/else chain. It first deals with times later than current, then walks from the newest range to the oldest. Every branch after the first, except the final else, tests two things: that dateTime is above its own lower boundary, and that it is at or below the boundary of the branch before. The second half is always true by the time it is evaluated, because the earlier branch would otherwise have been taken.

That holds link by link. Reaching the second branch means current < dateTime was false, so dateTime <= current is given. Failing dateTime > threeMinutesAgo leaves dateTime <= threeMinutesAgo, which is exactly what the next branch asks again. Since that repeated half cannot fail, missing the minutes branch can only mean dateTime <= oneHourAgo, and the same argument carries down through today, yesterday, twoDaysAgo and threeDaysAgo. It is purely about comparisons of the same locals, so it does not depend on the boundaries being sensibly spaced or on how the calendar produced them.

The cost is in maintenance. If someone changes the limit in one branch but forgets its twin in the next, a gap opens and times inside it fall through to a later branch with a misleading label. Keeping only the lower bound removes that trap. I want a short comment at the first such branch saying that the branches above have already taken anything newer, because the chain now visibly relies on its order.

The ret variable goes for a related reason: each path assigns it once and nothing happens to it before the final return. Returning the text where it is chosen says the same thing directly. I keep the else-if shape instead of flattening it into separate ifs, since the chain is what expresses that the ranges exclude each other, and the final else still guarantees that every path returns.

Folding the future guard into the just-now branch is tempting, as both produce 刚才. I leave it alone. The guard compares against current and a literal three minutes, while the other branch uses threeMinutesAgo, a separately held boundary. Merging them would make future times depend on that value too, and this work should not rest on the two always agreeing. The guard keeps its strict comparison, so a time exactly 180,000 milliseconds ahead still reads 刚才 and one millisecond more still gives a full date.

hoursBetween and minutesBetween have the same kind of detour. Each builds two Date objects from its long arguments and immediately calls getTime on them, which returns the very same longs. Subtracting the parameters directly gives the same long difference, divided by the same constant and cast to int at the same point. Truncation toward zero and the sign for reversed arguments are therefore untouched, and the existing comments about them stay true.

Take current as 10,000,000 and dateTime as 7,600,000, with threeMinutesAgo at 9,820,000 and oneHourAgo at 6,400,000. Today the second branch fails its lower bound, the third passes both halves, and minutesBetween divides 2,400,000 by 60,000 to give 40分钟前. With the single bound the third branch is still the first to match, and the count is still 40. At the edge, a dateTime of exactly 9,820,000 is not above threeMinutesAgo, so both forms move on to the minutes branch and produce 3分钟前.

The signatures stay as they are, so the holders for finished transfers and uploaded images that pass the result of formatRelativeTime to setText see no difference. Tests should pin down the joins between ranges, where a slip would show: a time on a boundary belongs to the older range, and one just above it to the newer. For the counting methods, 9,000,000 milliseconds apart should give 2 hours, the reversed arguments -2, and 179 seconds 2 minutes. The label tests need some tolerance, or times kept clear of the edges, because the method works from the running clock.

@@ -36,44 +36,43 @@
         long twoDaysAgo = dayStartMillis(-2);
         long threeDaysAgo = dayStartMillis(-3);
         long thisYear = yearOffsetMillis(-1);
-        String ret;
 
         // Timestamps up to three minutes ahead count as just now; anything further ahead shows a
         // plain yyyy-MM-dd date.
         if (current < dateTime) {
             //时间晚于当前时间时的保护
             if (dateTime - current > 3 * 60 * 1000) {
-                ret = formatDate(dateTime);
+                return formatDate(dateTime);
             } else {
-                ret = "刚才";
+                return "刚才";
             }
-        } else if (dateTime <= current && dateTime > threeMinutesAgo) {
+        } else if (dateTime > threeMinutesAgo) {
+            // From here on each test states only its lower bound: the branches above have already
+            // taken anything newer.
             //3分钟以内
-            ret = "刚才";
-        } else if (dateTime > oneHourAgo && dateTime <= threeMinutesAgo) {
+            return "刚才";
+        } else if (dateTime > oneHourAgo) {
             //3－60分钟
-            ret = minutesBetween(current, dateTime) + "分钟前";
-        } else if (dateTime > today && dateTime <= oneHourAgo) {
+            return minutesBetween(current, dateTime) + "分钟前";
+        } else if (dateTime > today) {
             //超过60分钟，小于当天过去了—－显示xx小时
-            ret = hoursBetween(current, dateTime) + "小时前";
-        } else if (dateTime > yesterday && dateTime <= today) {
+            return hoursBetween(current, dateTime) + "小时前";
+        } else if (dateTime > yesterday) {
             //昨天  显示时间
-            ret = formatYesterday(dateTime);
-        } else if (dateTime > twoDaysAgo && dateTime <= yesterday) {
+            return formatYesterday(dateTime);
+        } else if (dateTime > twoDaysAgo) {
             //前天－－昨天
-            ret = "1天前";
-        } else if (dateTime > threeDaysAgo && dateTime <= twoDaysAgo) {
+            return "1天前";
+        } else if (dateTime > threeDaysAgo) {
             //3天前－－前天
-            ret = "2天前";
-        } else if (dateTime > thisYear && dateTime <= threeDaysAgo) {
+            return "2天前";
+        } else if (dateTime > thisYear) {
             //一年以内
-            ret = formatMonthDay(dateTime);
+            return formatMonthDay(dateTime);
         } else {
             //一年以前
-            ret = formatDate(dateTime);
+            return formatDate(dateTime);
         }
-
-        return ret;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -109,23 +108,17 @@
      * Hours elapsed between {@code fromTimestamp} and {@code toTimestamp}.
      */
     public static int hoursBetween(long fromTimestamp, long toTimestamp) {
-        Date fromDate = new Date(fromTimestamp);
-        Date toDate = new Date(toTimestamp);
         // Integer division truncates, so 150 minutes apart gives 9,000,000 / 3,600,000 = 2 hours;
         // a from earlier than to gives a negative count.
-        int hours = (int) ((fromDate.getTime() - toDate.getTime()) / (1000 * 60 * 60));
-        return hours;
+        return (int) ((fromTimestamp - toTimestamp) / (1000 * 60 * 60));
     }
 
     /**
      * Minutes elapsed between {@code fromTimestamp} and {@code toTimestamp}.
      */
     public static int minutesBetween(long fromTimestamp, long toTimestamp) {
-        Date fromDate = new Date(fromTimestamp);
-        Date toDate = new Date(toTimestamp);
         // Truncates like hoursBetween: 179 seconds apart gives 2 minutes.
-        int minutes = (int) ((fromDate.getTime() - toDate.getTime()) / (1000 * 60));
-        return minutes;
+        return (int) ((fromTimestamp - toTimestamp) / (1000 * 60));
     }
 
     /**
